The fly-GPS map lets the user plan only a single waypoint. Every accepted tap wipes the previous one, so the route is always the fly point plus one point labelled 1. There is also no way to take back a mistaken tap except clearing everything.

The user should be able to tap several points inside the range circle, each getting the next number, with the line and the reported mileage covering the whole route. A public `removeLastWaypoint` should undo the newest point. When the fly point moves, the drawn line and the mileage should follow it, and the listener should be told again.

Today onMapClick and onMarkerClick run the same steps once a tap passes the range check. They call cleanMap, rebuild latLngs from flyLatlan if it is empty, append the tapped point, draw a marker and a polyline, and report the count and mileage. cleanMap removes the single addMark and addPolyline handles, empties the list, and zeroes markerId and mileage. So every accepted tap starts over from nothing, and the list can never hold more than [flyLatlan, tap]. The comment in onMapClick even says each tap leaves exactly one waypoint, labelled 1.

The data model already expects more than that. latLngs keeps the fly point at index 0 and waypoints after it. getAssignCounts reports size minus one. The listener is described as receiving a waypoint count and a running mileage. addMarker numbers its label from markerId, and addPolylines draws through every point in order. The only thing that pins the route to one point is the call to cleanMap at the top of each tap handler, together with the fact that only one marker handle is kept. If I drop the clear without doing anything else, the second tap would lose track of the first marker, and a later cleanMap would leave it on the map.

First, the single addMark field becomes a list of markers in the same order as latLngs from index 1 on. addMarker appends the new handle to it instead of overwriting one field. cleanMap removes every marker in that list, then clears it, removes the polyline and nulls its handle. After that it does what it did before: it empties latLngs, zeroes markerId and mileage, and reports mileage 0 and then count 0 in the same order. The fly marker and the circle stay, as the comment already says.

Second, addPolylines takes over removing its previous line before drawing, and it draws nothing when fewer than two points remain. Today cleanMap does that removal just before each tap redraws. Without the clear in the tap path, the old line would otherwise pile up under the new one. Putting the removal inside addPolylines means every caller gets exactly one line, whether it is a tap, an undo or a moved fly point. A list holding only the fly point correctly shows no line.

Third, the tap handlers now share a private helper. It appends the point, draws its marker, redraws the line, recomputes the mileage and tells the listener. The duplicated blocks in onMapClick and onMarkerClick shrink to a call to it after the unchanged range check. The helper keeps the old rule that an empty list gets flyLatlan put back at index 0 first, so the first tap after cleanMap still produces [flyLatlan, tap]. The range check itself stays measured from flyLatlan, not from the previous waypoint. The drawn circle is centred on the fly point, so every waypoint has to lie within maxRadius of that circle's centre.

For the mileage I considered keeping the incremental `mileage += distance` from the tap handlers. It only works while points are appended. An undo would have to subtract the exact leg it once added, and moving the fly point changes the first leg without any tap at all. A small method that sums the legs of latLngs, truncating each leg to int just as the present code truncates its single leg, gives the same number on the append path. It also stays right after undo and after a fly move, so all three paths assign its result to mileage. The lists are a handful of points, so recomputing is cheap.

Here is an example with maxRadius 30. A first tap 12.7 from flyLatlan gives the same result as today: [flyLatlan, tap1], count 1, mileage 12. Suppose a second tap is 20.4 from flyLatlan and 9.8 from tap1. Today cleanMap throws tap1 away, the list becomes [flyLatlan, tap2], and the listener gets count 1 and mileage 20. With the change, the list becomes [flyLatlan, tap1, tap2], the markers read 1 and 2, the line runs through all three points, and the listener gets count 2 and mileage 12 + 9 = 21. A tap 42 from flyLatlan still only shows the toast.

The notification moves into one private method that sends marksCountChanged(getAssignCounts()) and then marksMileageChanged(mileage), the same order the tap handlers use now. The old expression `latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1` is exactly what getAssignCounts returns, so reusing it changes nothing. One difference is that mileage is now kept up to date even when no listener is set. That is invisible from outside because mileage is private and only ever handed to the listener.

Undo becomes a public removeLastWaypoint. When the list holds no waypoint, which means size one or less, it does nothing, so the fly point at index 0 is never removed there. Otherwise it drops the last point, pops and removes the last marker handle, steps markerId back so the next tap reuses that label, redraws the line and reports the new count and mileage. Undoing back to [flyLatlan] leaves no line and reports count 0 and mileage 0. I guard the marker pop and the markerId decrement separately. That way a mismatch between the lists cannot throw, even though waypoints only ever enter through the map's own tap callbacks, which means googleMap is ready whenever there is a waypoint to undo.

addFlyMarker already swaps index 0 and keeps the waypoints, turning [A, W1] into [B, W1]. The problem is that the drawn line keeps running from A and the mileage stays stale. Suppose A to W1 is 12.7 and B to W1 is 25.3. Today the listener still holds mileage 12 and the line starts at A. With the change, the line is redrawn from B when googleMap is ready, and the listener is told count 1 and mileage 25. I only notify when waypoints exist, so placing the fly point on an empty route produces no callbacks, just as before. If googleMap is not ready, the list, flyLatlan and mileage still change and only the drawing is skipped. That matches how the method already treats the marker and the circle.

One edge I leave alone is a waypoint that ends up outside the circle after the fly point moves. Today the range check applies only at tap time, and silently dropping points the user placed would be a larger behaviour change than this task asks for. Tapping an existing marker keeps its present meaning too: onMarkerClick still runs the same steps with the marker's position and still returns false. Tapping the fly marker adds it as a waypoint at distance 0, and tapping the newest waypoint marker now appends a copy of that point with a zero-length leg.

For the host activity, getAssignCounts() < 1 and getAssignLatlngs().size() > 1 keep working. The activity probably sends every point of the live list when it starts the flight, and that still has to be checked once routes can be longer than two points. The public names cleanMap, addFlyMarker and setMarksCountChangedListener keep their signatures. The comments on the listener interface, the marker field, onMapClick, addPolylines, cleanMap and addFlyMarker have to be updated so they no longer promise a single waypoint.

A test should pin down several things. Two in-range taps give a list of three points, count 2 and summed truncated legs. An out-of-range tap changes nothing. removeLastWaypoint on [flyLatlan] is a no-op, and on three points it returns to count 1 with the first leg's mileage. cleanMap after several taps reports 0 and 0 and leaves no marker handles. Moving the fly point with one waypoint reports the new first-leg mileage, and moving it with an empty route sends no callback.

@@ -106,7 +106,10 @@
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     private Polyline addPolyline;
-    private Marker addMark;
+    /**
+     * One marker per waypoint, in the same order as latLngs from index 1 on.
+     */
+    private ArrayList<Marker> addMarks = new ArrayList<>();
     private int mileage; // 里程
     /**
      * Makes showDialog show its dialog at most once.
@@ -141,7 +144,8 @@
 
     /**
      * Receives the waypoint count, which leaves out the fly point, and the running mileage. The
-     * tap handlers call it after each waypoint, and cleanMap calls it with zeros.
+     * tap handlers call it after each waypoint, removeLastWaypoint after taking one back and
+     * addFlyMarker when moving the fly point changes the first leg; cleanMap calls it with zeros.
      */
     public interface MarksCountChangedListener {
         void marksCountChanged(int count);
@@ -342,9 +346,10 @@
     }
 
     /**
-     * Adds the tapped point as a waypoint. Example with maxRadius 30: a tap 42 from flyLatlan only
-     * shows a toast. A tap 12.7 away passes: cleanMap empties the list, the list is rebuilt as
-     * [flyLatlan, tap], and the listener gets count 1 and mileage 12.
+     * Appends the tapped point as the next waypoint. Example with maxRadius 30: a tap 42 from
+     * flyLatlan only shows a toast. A first tap 12.7 away gives [flyLatlan, tap1], count 1 and
+     * mileage 12; a second tap 20.4 from flyLatlan and 9.8 from tap1 gives
+     * [flyLatlan, tap1, tap2], count 2 and mileage 21.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -356,29 +361,22 @@
                 Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clearing first removes the previous waypoint marker and line and zeroes markerId and
-            // mileage, so each accepted tap leaves exactly one waypoint, labelled 1.
-            cleanMap();
-            if (latLngs.size() == 0) {
-                latLngs.add(flyLatlan);
-            }
-            latLngs.add(latLng);
-            addMarker(latLng);
-            addPolylines(latLngs);
-            if (marksCountChangedListener != null) {
-                int distance = (int) MapFixUtil.calculateLineDistance(latLngs.get(latLngs.size() - 2), latLng);
-                mileage += distance;
-                marksCountChangedListener.marksCountChanged(latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1);
-                marksCountChangedListener.marksMileageChanged(mileage);
-            }
-        }
-    }
-
-    /**
-     * Draws one polyline through all points in list order and keeps only its handle, which
-     * cleanMap later removes.
+            addWaypoint(latLng);
+        }
+    }
+
+    /**
+     * Removes the previous line, then draws one polyline through all points in list order and
+     * keeps its handle. With fewer than two points nothing is drawn.
      */
     private void addPolylines(ArrayList<LatLng> latLngs) {
+        if (addPolyline != null) {
+            addPolyline.remove();
+            addPolyline = null;
+        }
+        if (latLngs.size() < 2) {
+            return;
+        }
         PolylineOptions rectOptions = new PolylineOptions();
         rectOptions.color(Color.parseColor("#00a0e9"));  //设置颜色
         rectOptions.width(15);             //设置宽度
@@ -411,20 +409,24 @@
         Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
         textView.destroyDrawingCache();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        addMark = googleMap.addMarker(markerOptions);
-
-    }
-
-    /**
-     * Removes the last waypoint marker and polyline, empties latLngs including the fly point,
+        addMarks.add(googleMap.addMarker(markerOptions));
+
+    }
+
+    /**
+     * Removes every waypoint marker and the polyline, empties latLngs including the fly point,
      * zeroes markerId and mileage, and reports zero mileage and count. The fly marker and circle
      * stay on the map.
      */
     public void cleanMap() {
-        if (addMark != null)
-            addMark.remove();
-        if (addPolyline != null)
+        for (Marker marker : addMarks) {
+            marker.remove();
+        }
+        addMarks.clear();
+        if (addPolyline != null) {
             addPolyline.remove();
+            addPolyline = null;
+        }
         latLngs.clear();
         markerId = 0;
         mileage = 0;
@@ -436,9 +438,64 @@
     }
 
     /**
+     * Takes back the newest waypoint: its marker goes, the polyline is redrawn through the points
+     * that remain and the listener gets the new count and mileage. Does nothing while there is no
+     * waypoint; the fly point at index 0 is never removed here.
+     */
+    public void removeLastWaypoint() {
+        if (latLngs.size() <= 1) {
+            return;
+        }
+        latLngs.remove(latLngs.size() - 1);
+        if (!addMarks.isEmpty()) {
+            addMarks.remove(addMarks.size() - 1).remove();
+        }
+        if (markerId > 0) {
+            markerId--;
+        }
+        addPolylines(latLngs);
+        mileage = computeMileage();
+        notifyMarksChanged();
+    }
+
+    /**
+     * Appends an accepted tap as the next waypoint, putting flyLatlan back at index 0 first when
+     * the list is empty, and redraws the route.
+     */
+    private void addWaypoint(LatLng latLng) {
+        if (latLngs.size() == 0) {
+            latLngs.add(flyLatlan);
+        }
+        latLngs.add(latLng);
+        addMarker(latLng);
+        addPolylines(latLngs);
+        mileage = computeMileage();
+        notifyMarksChanged();
+    }
+
+    /**
+     * Sum of the legs between consecutive points, each leg truncated to whole units.
+     */
+    private int computeMileage() {
+        int total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            total += (int) MapFixUtil.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return total;
+    }
+
+    private void notifyMarksChanged() {
+        if (marksCountChangedListener != null) {
+            marksCountChangedListener.marksCountChanged(getAssignCounts());
+            marksCountChangedListener.marksMileageChanged(mileage);
+        }
+    }
+
+    /**
      * Ignored entirely until the first fix sets currentLocation. Otherwise it replaces the fly
-     * point at index 0 and keeps any waypoints, so [A, W1] becomes [B, W1]. If googleMap is not
-     * ready yet, the list and flyLatlan still change but nothing is drawn.
+     * point at index 0 and keeps any waypoints, so [A, W1] becomes [B, W1]; with waypoints the
+     * line is redrawn from the new fly point and the listener gets the recomputed mileage. If
+     * googleMap is not ready yet, the list, flyLatlan and mileage still change but nothing is drawn.
      */
     public void addFlyMarker(LatLng latLng) {
         if (currentLocation != null) {
@@ -459,6 +516,13 @@
             if (googleMap != null) {
                 creatCircle(latLng, maxRadius);
                 flymarker = googleMap.addMarker(markerOptions);
+                if (latLngs.size() > 1) {
+                    addPolylines(latLngs);
+                }
+            }
+            if (latLngs.size() > 1) {
+                mileage = computeMileage();
+                notifyMarksChanged();
             }
         }
     }
@@ -636,19 +700,7 @@
                 Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
                 return false ;
             }
-            cleanMap();
-            if (latLngs.size() == 0) {
-                latLngs.add(flyLatlan);
-            }
-            latLngs.add(location);
-            addMarker(location);
-            addPolylines(latLngs);
-            if (marksCountChangedListener != null) {
-                int distance = (int) MapFixUtil.calculateLineDistance(latLngs.get(latLngs.size() - 2), location);
-                mileage += distance;
-                marksCountChangedListener.marksCountChanged(latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1);
-                marksCountChangedListener.marksMileageChanged(mileage);
-            }
+            addWaypoint(location);
         }
         return false;
     }
